Several system apps are known here under more than one package name: clock, weather, camera, gallery, calendar, backup, file manager, browser, theme store and game centre. Some of those names are fixed and some depend on the brand. Nothing records which names belong to the same app, so every check has to know and repeat the full list, and a forgotten name silently misses the app.

Callers should be able to ask which app a package name stands for, whether two names mean the same app, and which of an app's names occurs in a given collection. All existing constants must keep their names and values.

The package names in Packages are a flat list. Each one is a separate constant, and the only hint that two of them stand for the same app is a similar name or a remark in a comment. The remark at PACKAGE_BROWSER says outright that there are three distinct browser names and that matching one does not match the others. The one above PACKAGE_OS_WEATHER2 says that it is a separate package and not an alias. So the knowledge exists, but only as prose.

The camera is the clearest case. PACKAGE_CAMERA is a fixed literal, while OPLUS_CAMERA_PACKAGE_NAME is resolved at runtime, and the comment warns that the two need not be equal. Code that wants to recognise the camera therefore has to test both, and nothing next to either constant offers that test. The clock is similar: PACKAGE_CLOCK is looked up through BrandComponentUtils, and two different export clock literals sit much further down.

The cause is that equality against a single constant is the only question the present declarations can answer. Take the input "com.google.android.calendar". Compared with PACKAGE_CALENDAR it gives false, because that constant holds another string, and the caller learns nothing more. To get a yes, the caller has to remember that PACKAGE_EXPORT_CALENDAR exists and add a second comparison.

I want the relation stated once, as data. An enum nested in Constants fits that. Each entry is one app, and its constructor takes the brand-resolved name first and then the fixed literals. With an enum I can search all apps in one pass, and a caller can branch on the result with a when, which loose sets would not allow.

The obvious alternative is to put plain sets inside Packages, beside the constants they collect. I decide against it because object properties initialize in textual order. A set placed near PACKAGE_CAMERA would be safe, but one placed near PACKAGE_CALENDAR or PACKAGE_OS_WEATHER2 would sit above the val for the resolved clock, and any looked-up name declared later would still be null when the set was built. A separate type reads Packages only after all of it is initialized, so nobody has to keep declarations in a particular order for this to work.

The price is that the first use of AppGroup initializes Packages and with it runs the lookups. That is no new kind of cost, since initializing Constants already does the same through the key of SUPPORT_ENTIRE_INVERT_MAP. I note it in the class comment all the same, because the const names on their own are inlined and cost nothing.

The resolved names need care. OPLUS_CAMERA_PACKAGE_NAME can be null or empty when neither the brand nor the system property supplies a value, and I have to assume that other lookups can come back empty too. An empty string must never become a member, or an empty package name would be recognised as the camera. The constructor therefore takes a nullable first argument and skips it when it is null or empty. Groups with no brand lookup, such as the browser, simply pass null.

The brand may also resolve to a name that is already among the literals. A LinkedHashSet absorbs that and keeps insertion order, so the resolved name always comes first. This order matters for findIn, which returns the first member that occurs in the collection it is given. If the camera resolves to "com.example.camera" and the collection holds both that name and PACKAGE_CAMERA, the answer is "com.example.camera". If nothing resolves, the answer is PACKAGE_CAMERA. If neither name is in the collection, it is null.

With the new lookup, the calendar input from before gives AppGroup.CALENDAR, and isSameApp of PACKAGE_CALENDAR and "com.google.android.calendar" gives true. A name such as "com.android.settings" belongs to no group, so of returns null, yet isSameApp of that name with itself is still true, because equal names are the same app whether or not they are grouped. A null or empty argument yields null from of and false from isSameApp, even when both arguments are empty.

The literals in different groups do not overlap, but a brand value is only known at runtime and could in principle collide with another group. For of, the first declared entry wins. For isSameApp I check whether any single group holds both names instead of going through of for one of them. Otherwise the answer could depend on the order of the arguments in such a collision.

What goes into each group is a judgement. I infer from the names that the three theme packages are one app over time, and that the resolved game centre and backup names are the brand versions of the fixed ones; that is probably right but worth a check by whoever owns those apps. I leave out the package that provides weather widgets, since it need not be the weather app. Regional third-party packages also stay ungrouped, as this is about the system apps.

Existing checks keep working as they are. WidgetUtils compares NEW_WEATHER_WIDGET_CLASS_NAME with a component's class name, and BranchSearchHelper chooses between two search packages by build type. Neither question is about several names for one app, so neither needs to move. No constant changes its name, type, value or place in the initialization order, and moving the callers that do repeat such lists can follow separately.

The comments next to the constants have to change along with this. Someone adding a fourth browser or another clock will land at the constant and not at the enum, so the remarks there should name the group that has to be extended. I do the same in the description of Packages and in the overview at the top, so that the relation can be found from either end.

A test should pin a few things down. Every fixed literal should map back to its own group, and no literal should appear in two groups. A null, an empty string and an ungrouped name should all give null from of. The answer of isSameApp should be the same with its arguments swapped. Finally, findIn should prefer the resolved name over a literal when both are present, which probably needs a brand value set up for the test and is the one part that depends on the environment.

@@ -6,6 +6,10 @@
  * object is first initialized, and they keep that value for the life of the process.
  * SUPPORT_ENTIRE_INVERT_MAP is keyed by Packages.PACKAGE_CLOCK, so initializing Constants also
  * initializes Packages and runs all of its lookups.
+ *
+ * Some system apps go by several package names, fixed or brand-dependent. AppGroup records which
+ * names belong to the same app, so a caller that means the app and not one exact package should ask
+ * AppGroup instead of comparing with the single constants.
  */
 package com.android.common.config
 
@@ -66,11 +70,18 @@
      * method or action strings that are not package names. The fetched values are set in
      * declaration order, and PACKAGE_CLOCK's value becomes the only key of
      * SUPPORT_ENTIRE_INVERT_MAP.
+     *
+     * Each constant stands for exactly one package. Where several of them name the same system app,
+     * AppGroup below ties them together; a new name for such an app has to be added there as well.
      */
     object Packages {
         // 计算器包名
         const val PACKAGE_CALCULATOR = "com.coloros.calculator"
 
+        /**
+         * PACKAGE_EXPORT_CALENDAR further down is the other calendar package. AppGroup.CALENDAR
+         * holds both.
+         */
         const val PACKAGE_CALENDAR = "com.coloros.calendar"
 
         const val PACKAGE_COMPASS = "com.coloros.compass2"
@@ -84,7 +95,8 @@
         const val PACKAGE_WELLBEIJING = "com.coloros.digitalwellbeing"
         /**
          * This is a different literal from PACKAGE_OS_WEATHER, so it is a separate package and not
-         * an alias.
+         * an alias. Both names, and the brand-dependent PACKAGE_WEATHER, are members of
+         * AppGroup.WEATHER.
          */
         const val PACKAGE_OS_WEATHER2 = "com.coloros.weather2"
 
@@ -105,6 +117,10 @@
         const val PACKAGE_OS_RECORDER = "com.coloros.soundrecorder"
 
         const val PACKAGE_OPLUS_PLAY = "com.oplus.play"
+        /**
+         * This and the next constant are the two file manager packages. AppGroup.FILE_MANAGER
+         * holds both.
+         */
         const val PACKAGE_FILEMANAGER = "com.coloros.filemanager"
         const val PACKAGE_ONEPLUS_FILEMANAGER = "com.oneplus.filemanager"
 
@@ -207,7 +223,12 @@
         val LAYOUTRESTOREHELPER_WIDGET_CLASSNAME_OP = BrandComponentUtils.getString(
                 BrandComponentUtils.LAYOUTRESTOREHELPER_WIDGET_CLASSNAME_OP)
 
-        /** clock包名 */
+        /**
+         * clock包名
+         *
+         * This is the clock of the current brand only. AppGroup.CLOCK also covers the fixed clock
+         * package names declared further down.
+         */
         @JvmField
         val PACKAGE_CLOCK = BrandComponentUtils.getString(
                 BrandComponentUtils.CONSTANTS_PACKAGE_CLOCK_PACKAGE_NAME)
@@ -258,10 +279,14 @@
 
         /**
          * PACKAGE_BROWSER, PACKAGE_COS_BROWSER and PACKAGE_ANDROID_BROWSER are three distinct
-         * package names, so matching one does not match the others.
+         * package names, so matching one does not match the others. AppGroup.BROWSER matches all
+         * three.
          */
         const val PACKAGE_BROWSER = "com.heytap.browser"
 
+        /**
+         * The calendar of export builds. AppGroup.CALENDAR holds it together with PACKAGE_CALENDAR.
+         */
         const val PACKAGE_EXPORT_CALENDAR = "com.google.android.calendar"
 
         const val PACKAGE_COS_GAMES = "com.coloros.gamespaceui"
@@ -275,6 +300,10 @@
         const val PACKAGE_NEARME_GAMECENTER = "com.nearme.gamecenter"
 
 
+        /**
+         * This and the next two constants are three package names of the theme store.
+         * AppGroup.THEME_STORE holds all of them.
+         */
         const val PACKAGE_NEARME_THEME_SPACE = "com.nearme.themespace"
         const val PACKAGE_THEME_STORE = "com.heytap.themestore"
 
@@ -286,7 +315,7 @@
 
         /**
          * A fixed literal, whereas OPLUS_CAMERA_PACKAGE_NAME above is resolved at runtime and need
-         * not equal it.
+         * not equal it. AppGroup.CAMERA holds both, so it recognises the camera under either name.
          */
         const val PACKAGE_CAMERA = "com.oplus.camera"
 
@@ -393,7 +422,8 @@
 
         /**
          * This and NON_ONE_PLUS_EXPORT_CLOCK_PACKAGE are different literals, and only the second
-         * equals PACKAGE_OS_ALARMCLOCK.
+         * equals PACKAGE_OS_ALARMCLOCK. Both are members of AppGroup.CLOCK, next to the
+         * brand-dependent PACKAGE_CLOCK.
          */
         const val ONE_PLUS_EXPORT_CLOCK_PACKAGE = "com.oneplus.deskclock"
 
@@ -445,6 +475,146 @@
     }
 
     /**
+     * The system apps that go by more than one package name, each with all the names it is known
+     * by. Third-party apps with regional packages are not grouped here.
+     *
+     * The first constructor argument is the name that Packages resolves for the current brand, or
+     * null when there is no such lookup. The fixed names follow it. Some entries read resolved
+     * values, so the first use of AppGroup initializes Packages and runs all of its lookups.
+     *
+     * This is a type of its own and not a row of sets inside Packages, because properties there
+     * initialize in textual order and a set would miss every resolved name declared below it.
+     */
+    enum class AppGroup(resolvedName: String?, vararg fixedNames: String) {
+        /**
+         * NON_ONE_PLUS_EXPORT_CLOCK_PACKAGE is not listed, because it holds the same string as
+         * PACKAGE_OS_ALARMCLOCK.
+         */
+        CLOCK(
+            Packages.PACKAGE_CLOCK,
+            Packages.PACKAGE_OS_ALARMCLOCK,
+            Packages.ONE_PLUS_EXPORT_CLOCK_PACKAGE
+        ),
+
+        /**
+         * Only the weather app itself. OPLUS_WEATHER_WIDGET_PACKAGE_NAME is left out, because the
+         * package that provides the widgets need not be the app.
+         */
+        WEATHER(
+            Packages.PACKAGE_WEATHER,
+            Packages.PACKAGE_OS_WEATHER,
+            Packages.PACKAGE_OS_WEATHER2
+        ),
+
+        /**
+         * The resolved name can be null or empty when neither the brand nor the system property
+         * supplies one. The group then holds the fixed name alone.
+         */
+        CAMERA(
+            Packages.OPLUS_CAMERA_PACKAGE_NAME,
+            Packages.PACKAGE_CAMERA
+        ),
+
+        GALLERY(
+            Packages.PACKAGE_GALLERY,
+            Packages.PACKAGE_OS_GALLERY3D
+        ),
+
+        /**
+         * There is no brand lookup for the calendar, so both names are fixed.
+         */
+        CALENDAR(
+            null,
+            Packages.PACKAGE_CALENDAR,
+            Packages.PACKAGE_EXPORT_CALENDAR
+        ),
+
+        BACKUP_RESTORE(
+            Packages.OPLUS_BACKUPRESTORE_PACKAGENAME,
+            Packages.PACKAGE_OS_BACKUPRESTORE
+        ),
+
+        FILE_MANAGER(
+            null,
+            Packages.PACKAGE_FILEMANAGER,
+            Packages.PACKAGE_ONEPLUS_FILEMANAGER
+        ),
+
+        /**
+         * The system browser under its three names. Browsers that are installed beside it are
+         * other apps and do not belong here.
+         */
+        BROWSER(
+            null,
+            Packages.PACKAGE_BROWSER,
+            Packages.PACKAGE_COS_BROWSER,
+            Packages.PACKAGE_ANDROID_BROWSER
+        ),
+
+        THEME_STORE(
+            null,
+            Packages.PACKAGE_THEME_STORE,
+            Packages.PACKAGE_NEARME_THEME_STORE,
+            Packages.PACKAGE_NEARME_THEME_SPACE
+        ),
+
+        GAME_CENTER(
+            Packages.CONSTANTS_PACKAGE_GAME_CENTER,
+            Packages.PACKAGE_NEARME_GAMECENTER
+        );
+
+        /**
+         * All names of this app without duplicates. The resolved name comes first if there is one,
+         * then the fixed names in the order given above. An empty resolved name is never a member.
+         */
+        @JvmField
+        val packageNames: Set<String> = LinkedHashSet<String>().apply {
+            if (resolvedName != null && resolvedName.isNotEmpty()) {
+                add(resolvedName)
+            }
+            addAll(fixedNames)
+        }
+
+        /**
+         * Whether packageName is one of the names of this app. Package names are case-sensitive,
+         * so the comparison is exact.
+         */
+        operator fun contains(packageName: String?): Boolean =
+            packageName != null && packageName in packageNames
+
+        /**
+         * Returns the name of this app that occurs in candidates, or null if none does. When
+         * several occur, the order of packageNames decides, so the resolved name is preferred.
+         */
+        fun findIn(candidates: Collection<String>): String? =
+            packageNames.firstOrNull { it in candidates }
+
+        companion object {
+            /**
+             * Returns the app that packageName stands for, or null if the name is null, empty or
+             * not grouped. Should a resolved name ever collide with another group, the entry
+             * declared first wins.
+             */
+            @JvmStatic
+            fun of(packageName: String?): AppGroup? =
+                values().firstOrNull { packageName in it }
+
+            /**
+             * Whether both names stand for the same app. Equal names always do, grouped or not,
+             * while a null or empty name matches nothing. One group has to hold both names, so
+             * the order of the arguments makes no difference.
+             */
+            @JvmStatic
+            fun isSameApp(first: String?, second: String?): Boolean {
+                if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+                    return false
+                }
+                return first == second || values().any { first in it && second in it }
+            }
+        }
+    }
+
+    /**
      * Permission name strings. Being const, they are inlined at each place that uses them.
      */
     object Permissions {
